When this list screen is recreated while an item tap is waiting on the ad, for example after a rotation, a theme change or the system reclaiming the process, the tapped position is lost. The new screen starts with nothing pending, so when the ad flow finishes nothing opens and the user lands back on the list, as if the tap never happened. The pending selection should survive recreation, so the item the user chose still opens once the ad is done. A restored position that no longer fits the list should be dropped rather than opened.

Today a tap on the grid does two things. It writes the adapter position into the `pos` field and calls `showAd()`. The actual navigation happens later, in the `jumpIfSelected` override. That method posts a runnable to the top bar. If `pos` is not -1, the runnable starts `DigitalActivity` with the `type` and `pos` extras and then resets `pos` to -1. So the only record that a tap is in flight is a plain `int` field on the activity instance.

That record lives for exactly as long as the instance does. An ad is the kind of screen a user rotates through or leaves in the background. If the activity is destroyed and recreated in that window, the new instance runs its field initialiser and gets `pos = -1`. Nothing in `initView` or anywhere else restores the value. When the ad flow later ends and `jumpIfSelected` runs on the live instance, the check fails and nothing opens.

Take one case. The user taps the item at position 3, the ad appears, and the device rotates. With the present lines the recreated activity holds -1, so `jumpIfSelected` finds -1 and returns without launching. The user watched the ad and got nothing. With the new lines, `onSaveInstanceState` writes 3 into the bundle before the old instance goes away. `onRestoreInstanceState` reads 3 back, and since the list has more than three items it keeps it. The next `jumpIfSelected` then launches `DigitalActivity` with the current `type` and `pos` 3, and resets the field as before.

I want the fix to follow the normal Android way of keeping transient UI state, which is the saved-instance bundle. Writing the position to shared preferences or a static field would outlive the screen it belongs to. A stale tap could then fire in some unrelated later visit. The bundle is scoped to this task and this activity record, which is the lifetime a pending tap should have. `type` needs no such treatment, because it is read from the launching intent in `initView`, and the intent is handed back to a recreated activity anyway.

I restore in `onRestoreInstanceState` rather than reaching into `onCreate`, because this class does not own `onCreate`. The base class calls `getLayoutId` and `initView`. `onRestoreInstanceState` runs after `onStart`, which is after the base class has probably already called `initView` from its own `onCreate`. By then the adapter is built and filled through `setList`, so I can check the restored value against its size. That ordering still has to be confirmed against `BaseAdActivity`. For that reason the range check treats a missing adapter as "cannot confirm" and drops the value. Opening an item blindly would be worse.

The range check needs the adapter outside `initView`, so the local `GameAdapter adapter` becomes a field of the same name. All later uses in `initView` (`setAdapter`, `setList`, `setOnItemClickListener`) keep working unchanged. The check uses `getItemCount()`, which every `RecyclerView.Adapter` has, so I rely on nothing specific to `GameAdapter`. A restored value outside `0 .. getItemCount() - 1` collapses to "no selection". Today `DataProvider.getListData()` probably returns the same list on every call, so this should never trigger. It is cheap insurance in case the data source ever changes between sessions.

The magic -1 shows up in three places: the field initialiser, the condition in `jumpIfSelected` and the reset after launch. Now it also has to be the default when reading the bundle. I give it one name, `NO_SELECTION`, so the four uses cannot drift apart. The javadoc on `pos` that spells out "-1 means…" gets reworded to refer to the constant. It also now says the value is kept across recreation.

The same reasoning applies to the string keys. `"type"` is written by `Companion.start` and read in `initView`, and `"type"` and `"pos"` are both put on the `DigitalActivity` intent. I pull these into private constants with the exact same string values. The protocol between this screen, its launcher and `DigitalActivity` therefore does not change. `MainActivity` still calls `Companion.start(activity, 1)` and `Companion.start(activity, 2)` and gets the same extra. `DigitalActivity` probably still reads `"type"` and `"pos"` as it does now. The comment in `start` that mentions the `"type"` key is reworded to point at the constant, so it stays true. The bundle key for the pending position gets its own distinct name, so it cannot collide with anything the base class or framework stores in the same bundle.

One edge case worried me: a double launch. Could the old instance start `DigitalActivity` while the new instance also restores a pending position and starts it again? Inside the posted runnable, `pos` is reset to -1 synchronously, right after `startActivity`. Launching another activity pauses this one first, and the state save comes after that pause, so any save that follows a launch sees -1 and writes -1. A runnable posted to the old instance's top bar that has not run yet belongs to a view that is being torn down. It probably never runs. Even if it did, the new instance holds its own copy of the value and resets it on its own launch.

Another edge case: the system may recreate the activity after the ad has already finished and the jump has already run. Then the saved value is -1, and restoring -1 changes nothing. If the user never tapped, the same holds. The list behaves exactly as it does today, and the normal path (tap, ad, jump, all in one instance) keeps its current behaviour. I do not change `showAd`, `loadAds` or when `jumpIfSelected` is invoked. Whether the hook fires on the recreated instance depends on the base class. It probably does, for example from a resume or ad-closed callback. That must be checked. If it does not, the restored value simply waits for the next invocation and stays harmless.

I also extend the header comment with one sentence saying the pending position is kept in the saved instance state. Anyone reading the summary will then know the field is no longer purely per-instance. The only new import is `android.os.Bundle`, placed between the `android.content` and `android.view` imports to keep the existing order.

A test should pin down several things. It should tap an item, recreate the activity through the test framework before the ad flow calls back, then trigger `jumpIfSelected`, and assert that `DigitalActivity` starts with the original `type` and the tapped `pos`. A second test should put an out-of-range value such as the list size into the restore bundle and assert that nothing launches. A third should save state after a completed jump and confirm that the restored instance launches nothing. The existing `MainActivityTest` expectation that the list is started with type 1 should pass unchanged. The `openLevel` helper in the features test keeps working as long as it goes through the click or `pos` field, because that field keeps its name and meaning.

@@ -2,13 +2,16 @@
  * Lists items from DataProvider in a two-column grid, titled by the "type" intent extra, and
  * routes a tapped item through an ad before opening DigitalActivity. A tap stores its position and
  * calls showAd. The jumpIfSelected override later reads that position, launches DigitalActivity
- * with type and pos, and clears it. Views are fetched through a per-activity id cache, and
- * Companion.start builds the launching intent.
+ * with type and pos, and clears it. A position that is still pending when the activity is
+ * recreated is kept in the saved instance state, so the tap still opens its item afterwards.
+ * Views are fetched through a per-activity id cache, and Companion.start builds the launching
+ * intent.
  */
 package nine.fold.yeight.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,11 +34,24 @@
 
 public final class JylistActivity extends BaseAdActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POS = "pos";
+    /**
+     * Saved-state key for a tapped position that has not been opened yet.
+     */
+    private static final String STATE_PENDING_POS = "jylist_pending_pos";
+    /**
+     * Marks that no tapped item is waiting to be opened.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int type = 1;
     /**
-     * -1 means no tapped item is waiting to be opened.
+     * NO_SELECTION means no tapped item is waiting to be opened. Any other value is kept across
+     * recreation so that a tap made before the ad still opens its item afterwards.
      */
-    private int pos = -1;
+    private int pos = NO_SELECTION;
+    private GameAdapter adapter;
     private HashMap viewCache;
 
     @Override
@@ -45,8 +61,8 @@
 
     @Override
     protected void initView() {
-        GameAdapter adapter = new GameAdapter();
-        this.type = getIntent().getIntExtra("type", 1);
+        this.adapter = new GameAdapter();
+        this.type = getIntent().getIntExtra(EXTRA_TYPE, 1);
 
         // Only types 1 and 2 set a title; any other value leaves the top bar untitled.
         switch (this.type) {
@@ -76,16 +92,34 @@
     @Override
     protected void jumpIfSelected() {
         ((QMUITopBarLayout) this.findView(R.id.topBar)).post(() -> {
-            if (pos != -1) {
+            if (pos != NO_SELECTION) {
                 Intent intent = new Intent(activity, DigitalActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("pos", pos);
+                intent.putExtra(EXTRA_TYPE, type);
+                intent.putExtra(EXTRA_POS, pos);
                 startActivity(intent);
                 // Resetting pos means one tap opens DigitalActivity once, even if this hook runs
-                // again.
-                pos = -1;
+                // again, and a state saved after the launch carries no pending position.
+                pos = NO_SELECTION;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POS, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_PENDING_POS, NO_SELECTION);
+        // A position that cannot be matched to the current list is dropped rather than opened.
+        if (restored != NO_SELECTION
+                && (adapter == null || restored < 0 || restored >= adapter.getItemCount())) {
+            restored = NO_SELECTION;
+        }
+        pos = restored;
     }
 
     /**
@@ -113,8 +147,8 @@
         }
 
         public final void start(Context context, int type) {
-            // Stores type under the same "type" key that initView reads with a default of 1.
-            AnkoInternals.internalStartActivity(context, JylistActivity.class, new Pair[]{TuplesKt.to("type", type)});
+            // Stores type under EXTRA_TYPE, the same key that initView reads with a default of 1.
+            AnkoInternals.internalStartActivity(context, JylistActivity.class, new Pair[]{TuplesKt.to(EXTRA_TYPE, type)});
         }
     }
 }
